The hydro shovel decides "is this water?" by repeating the same block comparison in three places: the suitability check, the mining-speed override and the right-click pickup. If the definition of water this tool handles ever changes, all three copies have to be updated together, or they quietly disagree. Put that decision in one place. Behaviour must stay exactly the same for every block.

The class compares the block state against `class_2246.field_10382` in three separate methods. `method_58405` uses the comparison to report water as suitable and falls back to super otherwise. `method_58404` uses it to return a mining speed of 100.0f for water before falling back to super. `method_7884` uses it as part of a longer condition that also checks the fluid state through `state.method_26227().method_15771()` and requires a non-null player. The three copies are identical today, but nothing ties them together. Someone widening what the shovel treats as water could easily update the pickup and forget the speed or the suitability check. The tool would then mine a block quickly without calling itself suited to it, or the other way round.

I want one private static predicate, `isWater`, that holds the block comparison, and a second one, `isWaterSource`, that adds the fluid-state check the right-click needs. Both overrides and `method_7884` then read from those. I keep `isWaterSource` separate rather than inlining the fluid check again. The pickup condition is the only caller today, but naming it documents that the pickup is stricter than the other two checks. That stricter rule is the real difference between them. I considered merging everything into a single predicate that always checks the fluid state. That would change behaviour, because `method_58405` and `method_58404` currently accept any water block, not only ones that pass `method_15771`. So I rule it out.

While I am in `method_58405`, the if-return-true followed by a return of super collapses into a single `isWater(state) || super.method_58405(stack, state)`. The short-circuit keeps the order: water still answers true without consulting super. In `method_58404` the water branch stays ahead of super, so the doc comment about the check preceding super remains accurate. I leave the 100.0f literal and its comment alone. I also leave the `player != null` test in the pickup condition where it is. It is about the context, not the block, so it does not belong in either predicate.

Concretely, for a water block state `method_58405` returns true and `method_58404` returns 100.0f, both before and after. For a block that is not water, both methods fall through to super exactly as now. For a right-click on water whose fluid state fails `method_15771`, the condition is false under both versions, so the call reaches `super.method_7884(context)`. For water that passes it with a player present, the server side still replaces the block with `field_10124`, hands over or drops the bucket, and damages the stack, and both sides return `field_5812`.

Nothing outside the class changes. The helpers are private static, the constructor the registration code calls with `settings.method_7889(1)` is untouched, and no public signature moves. A test should pin down the three cases above: water and non-water for suitability and speed, and non-source versus source water for the right-click result.

@@ -39,11 +39,7 @@
     @Override
     public boolean method_58405(class_1799 stack, class_2680 state) {
         // Water counts as a block this tool is suited for
-        if (state.method_27852(class_2246.field_10382)) {
-            return true;
-        }
-        
-        return super.method_58405(stack, state);
+        return isWater(state) || super.method_58405(stack, state);
     }
     
     /**
@@ -52,10 +48,26 @@
     @Override
     public float method_58404(class_1799 stack, class_2680 state) {
         // Return a very high mining speed for water
-        if (state.method_27852(class_2246.field_10382)) {
+        if (isWater(state)) {
             return 100.0f; // Very fast - will always break instantly
         }
         return super.method_58404(stack, state);
+    }
+    
+    /**
+     * Single place that decides which blocks this tool treats as water, shared by the
+     * suitability check, the mining speed and the right-click pickup.
+     */
+    private static boolean isWater(class_2680 state) {
+        return state.method_27852(class_2246.field_10382);
+    }
+    
+    /**
+     * Water the right-click may turn into a bucket: a water block whose fluid state also
+     * passes the extra check the pickup requires.
+     */
+    private static boolean isWaterSource(class_2680 state) {
+        return isWater(state) && state.method_26227().method_15771();
     }
     
     @Override
@@ -66,7 +78,7 @@
         class_1657 player = context.method_8036();
         
         // Hydro shovel - right-click water to remove it and get a water bucket
-        if (player != null && state.method_27852(class_2246.field_10382) && state.method_26227().method_15771()) {
+        if (player != null && isWaterSource(state)) {
             // Only the server side replaces the block, gives the bucket and wears the tool. Both
             // sides still return the same result, so they agree the use succeeded.
             if (!world.field_9236) {
